The read-only leave approval detail list shows a blank cell whenever a body row has no leave type, start time, end time or hours. On a detail screen a blank looks like a layout fault rather than "no value". Screens using this list should be able to choose a placeholder text for missing values. Screens that do not choose one must look exactly as they do today.

Today a body row binds each of its four TextViews with a ternary. When StringUtil.isEmpty reports the leave type, begin time or stop time as empty, the cell gets "". When getHour() is null, the hours cell gets "" through String.valueOf. The empty string is written into every branch, so the adapter can only show nothing. The list is display-only, so the user cannot tell a missing field from one that failed to draw.

I want the empty text to come from the adapter rather than be fixed in each branch. The adapter gets a field holding the placeholder and a second constructor that takes it. The existing two-argument constructor delegates with "", and the activity builds the adapter with that constructor, so nothing it sees changes. I could instead read a string resource inside getView, but that would change every screen at once and take the choice away from the caller. I prefer a constructor argument over a setter because the placeholder is fixed for the life of the list and is needed before the first getView. A null placeholder is stored as "" so setText never receives null.

For the hours I first build the text. It is "" when getHour() is null and String.valueOf(getHour()) otherwise, and it is then checked with StringUtil.isEmpty like the other fields. A present but empty hour value therefore also gets the placeholder. A real value such as 0 still shows as "0", because only missing values are replaced, never zero. The text fields are probably Strings, since they already go straight into setText next to the "" alternative. I keep calling list.get(position) in the same way as the surrounding code. Title rows are untouched and still show only getTitle(). The try/catch stays as it is, so a failure mid-bind still leaves later fields with whatever the recycled view held. The comment above the binding says empty values show as empty text, and it needs rewording to say they show as the placeholder, which is empty unless one is given.

Take a body bean with leave items "事假", begin time "", stop time "2019-05-01 18:00" and a null hour. Built with the current constructor, the cells read "事假", "", "2019-05-01 18:00" and "", the same as now. Built with the new constructor and "--", they read "事假", "--", "2019-05-01 18:00" and "--". With hour 8.0 the last cell reads "8.0" in both cases.

A test should pin four things. The two-argument constructor still yields "" for every missing field. A given placeholder replaces exactly the empty fields and leaves filled ones alone. A null placeholder behaves like "". Title rows never show the placeholder.

@@ -33,13 +33,26 @@
      * 列表数据
      */
     private List<OverLeaveBean> list;
+    /**
+     * 空值占位文字
+     */
+    private String emptyText;
 
     /**
      * Keeps the caller's list by reference; changes to it appear after notifyDataSetChanged.
+     * Empty values show as empty text.
      */
     public OverLeaveDetailAdapter(WorkLeaveApprovalDetailActivity activity, List<OverLeaveBean> list) {
+        this(activity, list, "");
+    }
+
+    /**
+     * Same as above, but empty body values show as the given placeholder; null counts as empty text.
+     */
+    public OverLeaveDetailAdapter(WorkLeaveApprovalDetailActivity activity, List<OverLeaveBean> list, String emptyText) {
         this.activity = activity;
         this.list = list;
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -99,14 +112,15 @@
                 viewHolderTitle.work_overtime_approval_list_detail_order.setText(list.get(position).getTitle());
                 break;
             case 1:
-                // Empty values show as empty text and a null hour as an empty string. An exception
-                // while binding is printed, and any field not yet set keeps what the view already
-                // held.
+                // Empty values and a null or empty hour show as the placeholder (empty text unless
+                // one was given). An exception while binding is printed, and any field not yet set
+                // keeps what the view already held.
                 try {
-                    viewHolderBody.work_leave_approval_list_cause_detail_show.setText(StringUtil.isEmpty(list.get(position).getLeaveItems()) ? "" : list.get(position).getLeaveItems());
-                    viewHolderBody.work_leave_approval_list_start_time_detail_show.setText(StringUtil.isEmpty(list.get(position).getBeginTime()) ? "" : list.get(position).getBeginTime());
-                    viewHolderBody.work_leave_approval_list_end_time_detail_show.setText(StringUtil.isEmpty(list.get(position).getStopTime()) ? "" : list.get(position).getStopTime());
-                    viewHolderBody.work_leave_approval_list_input_detail_time.setText(String.valueOf(list.get(position).getHour() == null ? "" : list.get(position).getHour()));
+                    viewHolderBody.work_leave_approval_list_cause_detail_show.setText(StringUtil.isEmpty(list.get(position).getLeaveItems()) ? emptyText : list.get(position).getLeaveItems());
+                    viewHolderBody.work_leave_approval_list_start_time_detail_show.setText(StringUtil.isEmpty(list.get(position).getBeginTime()) ? emptyText : list.get(position).getBeginTime());
+                    viewHolderBody.work_leave_approval_list_end_time_detail_show.setText(StringUtil.isEmpty(list.get(position).getStopTime()) ? emptyText : list.get(position).getStopTime());
+                    String hour = list.get(position).getHour() == null ? "" : String.valueOf(list.get(position).getHour());
+                    viewHolderBody.work_leave_approval_list_input_detail_time.setText(StringUtil.isEmpty(hour) ? emptyText : hour);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
